On a device that lacks the lens the user asks for, the camera screen stays blank. A tablet with only a front camera shows nothing when the back camera is requested, and a box or laptop with just a USB camera never gets a picture, because external cameras are ignored altogether. When the requested facing is missing, the app should open another camera the device has, preferring an external one, including one plugged in after the screen was created. Mirroring and the reported facing should match the camera actually opened. Devices with both lenses must behave as before.

The facade knows two kinds of camera. Enumeration walks the id list, stores the first front-facing id and the first back-facing id with their characteristics, and silently passes over anything whose LENS_FACING is neither. Only the back branch assigns currentCameraId. So on hardware without a back camera the current id is still null after construction, even when a perfectly good camera has been found.

switchCamera makes that worse, because it copies the id for the requested facing without asking whether it exists. Take a tablet whose list is just "0", facing front, and a call with isFront false. Under the present lines currentCameraId becomes null and so do the characteristics, canUseCamera2 returns false for null, and the legacy branch runs Integer.parseInt on null. That throws NumberFormatException, the catch swallows it, and nothing opens. The user sees a blank preview and no error.

The knock-on effects reach further than the preview. getCurrentCharacteristics answers with the back characteristics for any id that is not the front one, so it returns null on that tablet. The camera view asks this facade for the sensor orientation, and that probably ends in a NullPointerException once the characteristics are missing. A sensible current id fixes both at the source, which is better than guarding every reader.

A device whose only camera is external has no way in at all today. Its id is listed, its characteristics are fetched, and then both facing comparisons fail and it is forgotten. I therefore need a third slot next to front and back: externalCameraId and externalCharacteristics, filled by the same rule that the first one in list order wins.

The choice itself belongs in one place, resolveCameraId. It returns the requested facing if there is one, then the external camera, then the opposite facing. I put external ahead of the opposite lens because an external camera has no fixed direction and someone attached it on purpose, whereas the opposite lens points the way the user did not ask for. If nothing exists it returns null, and switchCamera ends up where it does today: legacy branch, swallowed parse failure, nothing opened.

I considered letting the caller handle this by exposing which facings exist and having the view choose. The view already passes its own front flag to switchCamera and asks isFrontCamera afterwards, so it is built to request a facing and then read the result. Keeping the decision in the facade means that view needs no change, and every other entry point that relies on the current id benefits too.

Mirroring has to follow the result, not the request. Both backends currently receive isFront straight from the argument. If a back request ends up on the front lens, an unmirrored selfie picture would look wrong, so switchCamera compares the opened id with the front one through isFrontCamera and passes that value on. On the tablet above the new lines give currentCameraId "0", the front characteristics and a mirrored image, and isFrontCamera then reports true, which is honest.

External cameras also come and go. Enumeration runs when the facade is built, so a USB camera attached a minute later would be missed, and one that was unplugged would leave a stale id. I do not want to register an availability listener and manage its lifetime for this. Instead, when the requested facing is missing, switchCamera clears the external slot and enumerates again just before resolving. When the requested lens exists that scan is skipped, so an ordinary phone does no extra work on a switch.

Repeating the scan is safe because front and back ids are only filled while empty. The one trap is a camera that vanishes between listing and lookup: getCameraCharacteristics then throws IllegalArgumentException, which the CameraAccessException catch does not cover. I catch it around the single lookup and skip that id, so one unplugged webcam does not hide the remaining cameras. A CameraAccessException still ends the scan with whatever was found before it.

The backend choice needs one exception. canUseCamera2 demands an output size whose longer side covers the longer side of the display. Consider a 1920x1080 display and a webcam that tops out at 1280x720: 1920 is greater than 1280, so the check fails and the device goes to the legacy controller with its id parsed as an integer. The old camera API probably does not offer external devices at all, so that would simply be the blank preview again. For an external lens I return true before the size check, but after the check for the legacy hardware level.

The consequence is that a small webcam is scaled up on a large display. That is acceptable, because a soft picture beats none, and the size rule remains in force for built-in front and back cameras. Whether the camera2 session copes with a lens that has no autofocus still has to be checked on a real USB camera.

The remaining readers of the current id must agree with this. getCurrentCharacteristics gains a branch for the external id, otherwise a webcam would be paired with the back characteristics. getCurrentCameraId falls back through the same resolution as a back request instead of taking backCameraId directly. Enumeration finishes by choosing a current id in that way when none is set, so on a front-only device isFrontCamera already answers true before the first switch. That is a small visible difference, and the right one.

For a device with both lenses nothing shifts. With "0" facing back and "1" facing front, construction leaves "0" current, a front request gives "1" with the front characteristics and mirroring on, and a back request gives "0" with mirroring off. On a phone with only a back camera, a front request now opens the back one again. Reopening a camera that is already in use should be tried once, since it depends on how each controller handles a second open.

Tests should use a manager that returns chosen id lists and pin down the resolution order: both lenses, front only, back only, external only, and external beside one lens. They should check currentCameraId, the characteristics that come back and the mirroring value sent to the backend. Two further cases matter: a webcam that appears after construction is picked up on the next switch to a missing facing, and one that has disappeared is not chosen. An empty list must still pass quietly with a null id.

@@ -1,9 +1,10 @@
 /*
  * Puts two camera backends behind one facade: a Camera2Controller and a legacy CameraController,
  * both built on one shared handler thread and given the same focus callback. At construction it
- * lists the devices through the camera2 CameraManager and keeps the first front-facing and first
- * back-facing ids with their characteristics, making the back camera current. switchCamera sets
- * the current id, decides for that device whether the camera2 path can be used, and opens the
+ * lists the devices through the camera2 CameraManager and keeps the first front-facing, first
+ * back-facing and first external ids with their characteristics, making the back camera current
+ * or, without one, the best substitute. switchCamera sets the current id, replacing a missing
+ * facing in the same way, decides for that device whether the camera2 path can be used, and opens the
  * camera on that path. Most later calls branch on usingCamera2, so switchCamera must run before
  * preview, size or capture calls will reach the intended backend.
  */
@@ -36,12 +37,19 @@
     public final CameraController controller;
     public HandlerThread cameraThread;
     /**
-     * Set to the first back camera during enumeration and replaced by switchCamera; compared with
-     * frontCameraId to pick which characteristics apply.
+     * Set to the first back camera, or its substitute, during enumeration and replaced by
+     * switchCamera; compared with frontCameraId and externalCameraId to pick which characteristics
+     * apply.
      */
     public String currentCameraId;
     public String frontCameraId;
     public String backCameraId;
+    /**
+     * First camera without a fixed facing, such as a USB one. It only stands in for a missing front
+     * or back camera, and is looked up again each time switchCamera needs a stand-in.
+     */
+    public String externalCameraId;
+    public CameraCharacteristics externalCharacteristics;
     public final Context context;
     /**
      * Last value given to setMirrored; switchCamera reapplies it to whichever backend it selects.
@@ -233,36 +241,44 @@
         }
     }
 
+    /**
+     * Opens the camera with the requested facing, or the substitute picked by resolveCameraId when
+     * the device has none. isFrontCamera tells afterwards which way the opened camera faces.
+     */
     public void switchCamera(boolean isFront) {
-        CameraCharacteristics cameraCharacteristics;
-        if (isFront) {
-            currentCameraId = frontCameraId;
-            cameraCharacteristics = frontCharacteristics;
-        } else {
-            currentCameraId = backCameraId;
-            cameraCharacteristics = backCharacteristics;
-        }
+        // An external camera can be plugged in or removed after construction, so the list is read
+        // again before one is relied on.
+        if (TextUtils.isEmpty(isFront ? frontCameraId : backCameraId)) {
+            externalCameraId = null;
+            externalCharacteristics = null;
+            enumerateCameras();
+        }
+        currentCameraId = resolveCameraId(isFront);
+        final CameraCharacteristics cameraCharacteristics = getCurrentCharacteristics();
+        // Mirroring follows the camera that is opened, which may not be the facing asked for.
+        final boolean mirrorPreview = isFrontCamera();
         // The backend is chosen per device, so the front and back cameras can end up on different
         // paths.
         usingCamera2 = canUseCamera2(cameraCharacteristics);
         setMirrored(mirrored);
         if (usingCamera2) {
-            session.setMirrored(isFront);
+            session.setMirrored(mirrorPreview);
             session.openCamera2(currentCameraId, cameraCharacteristics);
         } else {
             // Legacy ids are the camera2 id strings parsed as integers; a parse failure or an
             // exception from opening is ignored.
             try {
-                controller.setMirror(isFront);
+                controller.setMirror(mirrorPreview);
                 controller.openCamera(Integer.parseInt(currentCameraId));
             } catch (Exception ignored) {}
         }
     }
 
     /**
-     * Keeps only the first id of each facing in list order; cameras facing neither front nor back
-     * are skipped. Only the back branch sets currentCameraId, so with no back camera the current
-     * id stays null. A CameraAccessException ends the scan, keeping whatever was found before it.
+     * Keeps only the first front, back and external id in list order; ids already known are not
+     * replaced, so the scan can be repeated. When no current id is set, the back camera or its
+     * substitute becomes current. A CameraAccessException ends the scan, keeping whatever was found
+     * before it.
      */
     public final void enumerateCameras() {
         if (manager == null) {
@@ -270,36 +286,76 @@
         }
         try {
             String[] cameraIdList = manager.getCameraIdList();
-            if (cameraIdList != null && cameraIdList.length > 0) {
+            if (cameraIdList != null) {
                 for (String cameraId : cameraIdList) {
-                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
-                        if (TextUtils.isEmpty(frontCameraId)) {
-                            frontCameraId = cameraId;
-                            frontCharacteristics = characteristics;
-                        }
-                    } else if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                        if (TextUtils.isEmpty(backCameraId)) {
-                            backCameraId = cameraId;
-                            currentCameraId = cameraId;
-                            backCharacteristics = characteristics;
-                        }
-                    }
+                    recordCamera(cameraId);
                 }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Any id other than the front id, including null or empty, maps to the back characteristics.
+        if (TextUtils.isEmpty(currentCameraId)) {
+            currentCameraId = resolveCameraId(false);
+        }
+    }
+
+    /**
+     * Stores the camera under its facing unless that facing already has one.
+     */
+    private void recordCamera(String cameraId) throws CameraAccessException {
+        final CameraCharacteristics characteristics;
+        try {
+            characteristics = manager.getCameraCharacteristics(cameraId);
+        } catch (IllegalArgumentException e) {
+            // The camera was unplugged after the ids were listed; the others are still usable.
+            return;
+        }
+        final int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            if (TextUtils.isEmpty(frontCameraId)) {
+                frontCameraId = cameraId;
+                frontCharacteristics = characteristics;
+            }
+        } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+            if (TextUtils.isEmpty(backCameraId)) {
+                backCameraId = cameraId;
+                backCharacteristics = characteristics;
+            }
+        } else if (facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            if (TextUtils.isEmpty(externalCameraId)) {
+                externalCameraId = cameraId;
+                externalCharacteristics = characteristics;
+            }
+        }
+    }
+
+    /**
+     * Gives the id for the requested facing, else the external camera, else the opposite facing;
+     * null when the device has no camera at all.
+     */
+    private String resolveCameraId(boolean isFront) {
+        final String requested = isFront ? frontCameraId : backCameraId;
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        if (!TextUtils.isEmpty(externalCameraId)) {
+            return externalCameraId;
+        }
+        return isFront ? backCameraId : frontCameraId;
+    }
+
+    /**
+     * Any id other than the front or external id, including null or empty, maps to the back
+     * characteristics.
      */
     public CameraCharacteristics getCurrentCharacteristics() {
         if (!TextUtils.isEmpty(currentCameraId)) {
             if (currentCameraId.equals(frontCameraId)) {
                 return frontCharacteristics;
             }
+            if (currentCameraId.equals(externalCameraId)) {
+                return externalCharacteristics;
+            }
             return backCharacteristics;
         }
         return backCharacteristics;
@@ -312,6 +368,11 @@
         // Legacy hardware level always means the old API.
         if (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
             return false;
+        }
+        // External cameras often have no size as large as the display, and the old API cannot be
+        // counted on to open them, so the size check below is not applied.
+        if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            return true;
         }
         Point displaySize = DisplayUtils2.getDisplaySize();
         Size[] previewSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class);
@@ -331,12 +392,12 @@
     }
 
     /**
-     * Falls back to the back id and stores it, so isFrontCamera and getCurrentCharacteristics see
-     * the same value afterwards.
+     * Falls back to the back id, or its substitute, and stores it, so isFrontCamera and
+     * getCurrentCharacteristics see the same value afterwards.
      */
     public String getCurrentCameraId() {
         if (TextUtils.isEmpty(currentCameraId)) {
-            currentCameraId = backCameraId;
+            currentCameraId = resolveCameraId(false);
         }
         return currentCameraId;
     }
